This message's repeated string field can only be changed by appending a whole batch at once. A caller who wants to append one string has to wrap it in a collection first. There is no way to replace the string at a given position or to empty the field. Reading is limited to the whole list, with no direct count or indexed access.

The message should offer the usual single-value operations: append one string, replace one by index, clear the field, read the count and read one element. They must follow the same copy-before-write rule as the bulk append and reject null values.

Today the only writer for `strings_` is `addAllStrings`. It begins by checking whether the current list is a `MutableArrayList` whose `mutable` flag is false. If so, it swaps in `mutableCopyWithCapacity(size == 0 ? 10 : size * 2)` before writing. The field starts as the shared `ObjectList.EMPTY`, and the default instance is shared too, so that guard is what keeps writes off shared storage. Every new writer needs exactly the same guard.

Copying those few lines into each new method would be the obvious shortcut. It would leave several copies of the capacity rule to drift apart. I would rather lift the check into one private static helper that takes the instance. `addAllStrings` then starts by calling it and carries on unchanged from `List newList = instance.strings_;`. Its lazy path, read-only path, pre-sizing and null rollback keep their current behaviour and messages. The capacity comment moves into the helper with its example of 4 elements giving a copy with capacity 8.

On top of the helper I add three static mutators in the same style as `addAllStrings`, taking the instance first. The first appends one string, the second sets a string at an index, and the third clears the field. I keep them static rather than instance methods because the builder path probably calls these the same way it calls `addAllStrings`, on the builder's current instance. The single append and the set both reject null before anything else happens. That means a null value never triggers a needless mutable copy and leaves the field untouched. The text "Value is null." is new. It is thrown only by the new methods, so no existing message changes.

Clearing should not call `clear()` on the current list. The current list may be `ObjectList.EMPTY` or another list whose mutable flag is off, and writing to it is exactly what the guard exists to prevent. Resetting the field to `ObjectList.EMPTY` mirrors the constructor. It costs nothing and leaves the field in a state the helper already handles, because the constructor's initial value already passes through the `MutableArrayList` cast on the first append.

On the read side, `getStringsList` is the only accessor. I add a count backed by `strings_.size()`, which the file already calls, and an indexed getter that reads `strings_.get(index)` and returns it as a `String`. An out-of-range index surfaces as the list's own exception. That matches what callers get today by indexing the returned list themselves.

Some examples. Take a fresh message, whose field is `ObjectList.EMPTY` with its flag off. Today, appending "a" means calling `addAllStrings` with a one-element collection. After the change, appending "a" directly swaps in a copy of capacity 10 and leaves a count of 1. Now take a message holding "a" and "b" whose list is not mutable. Setting index 1 to "z" first copies into capacity 4 and then gives "a", "z". Clearing it afterwards gives a count of 0 and the shared empty list again. Passing null to the single append on a message holding two strings throws a NullPointerException and leaves the count at 2.

The header comment of the class and the comment on `strings_` both speak only of `addAllStrings` requiring and swapping a mutable list. Both need to describe every writer and the reset to `ObjectList.EMPTY`, or they become misleading. The existing caller uses `newBuilder()` and then `addAllStrings` on the builder's current instance. It keeps compiling and behaves exactly as before, since the bulk path's logic is only moved, not altered.

A test should pin down several things. A single append on a fresh message produces one element without touching the default instance's list. A set on an immutable list copies before writing. Null is rejected by both single-value writers with the field unchanged. Clearing after appends yields a count of 0 and later appends still work. Interleaving single appends with `addAllStrings` keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * A message with one repeated string field, number 1, stored in strings_ and starting as
- * ObjectList.EMPTY. addAllStrings appends values after swapping in a mutable copy whenever the
- * current list is not mutable. If it meets a null element, it removes everything this call added
+ * ObjectList.EMPTY. addStrings, setStrings and addAllStrings write only after swapping in a mutable
+ * copy whenever the current list is not mutable, and clearStrings resets the field to
+ * ObjectList.EMPTY. If addAllStrings meets a null element, it removes everything this call added
  * and throws. dynamicMethod dispatches on the index from Strings.getMethodIndex to return field
  * info, new instances, a builder, the default instance or a lazily created parser. The default
  * instance is created and registered in the static block.
@@ -15,8 +16,8 @@
 
 public final class StringListMessage extends MessageBase {
   /**
-   * addAllStrings requires this list to be a MutableArrayList and replaces it with a copy before
-   * writing whenever its mutable flag is false.
+   * Every mutator requires this list to be a MutableArrayList and replaces it with a copy before
+   * writing whenever its mutable flag is false; clearStrings puts back the shared ObjectList.EMPTY.
    */
   private StringList strings_;
 
@@ -31,7 +32,15 @@
     return strings_;
   }
 
-  public static void addAllStrings(StringListMessage instance, Iterable values) {
+  public final int getStringsCount() {
+    return strings_.size();
+  }
+
+  public final String getStrings(int index) {
+    return (String) strings_.get(index);
+  }
+
+  private static void ensureStringsIsMutable(StringListMessage instance) {
     StringList tmp = instance.strings_;
     if (!((MutableArrayList) tmp).mutable) {
       int size = tmp.size();
@@ -39,6 +48,26 @@
       // give a copy with capacity 8.
       instance.strings_ = tmp.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
     }
+  }
+
+  public static void addStrings(StringListMessage instance, String value) {
+    if (value == null) {
+      throw new NullPointerException("Value is null.");
+    }
+    ensureStringsIsMutable(instance);
+    instance.strings_.add(value);
+  }
+
+  public static void setStrings(StringListMessage instance, int index, String value) {
+    if (value == null) {
+      throw new NullPointerException("Value is null.");
+    }
+    ensureStringsIsMutable(instance);
+    instance.strings_.set(index, value);
+  }
+
+  public static void addAllStrings(StringListMessage instance, Iterable values) {
+    ensureStringsIsMutable(instance);
     List newList = instance.strings_;
     // Lazy sources are read through their underlying list, so byte-string elements are added as
     // byte strings rather than cast to String; newList must then also be a LazyStringSource.
@@ -91,6 +120,12 @@
         newList.add(value);
       }
     }
+  }
+
+  public static void clearStrings(StringListMessage instance) {
+    // Resetting to the shared empty list, as the constructor does, avoids writing to a list that
+    // may not be mutable.
+    instance.strings_ = ObjectList.EMPTY;
   }
 
   @Override
